Once a search narrows the series grid, the only way back to the whole category is to delete the query by hand. A "No matches" result gives no way out either. Users need a one-tap way to clear the search field and see the full category again.

Today the search field in CategoryScreen shows state.query. Typing runs onQueryChange, which forwards the text to viewModel.updateSeries. Nothing else writes to the query. When the filtered list is empty and the query is not blank, group 3 shows "No matches" and "No series match your search." and offers nothing more. To get back to the full list, the user must erase every character.

I want a "Clear search" action built on the same path as typing: a Function0 that calls viewModel.updateSeries(""). I prefer this to resetting state locally or calling setCategory again. The field's text comes from the collected uiState, so the field and the list both refresh from that one state. setCategory is also tied to the LaunchedEffect on categoryId, so it is the wrong tool here. The view model probably treats an empty string as "no filter", since that is what an emptied field already sends today.

The button appears in two places, and each sits in its own keyed group, matching the pattern the screen already uses. Group 5 sits right under the field and shows while the query is non-empty. Group 6 sits inside the no-matches state and shows only when the query is not blank. Keys 1, 2 and 3 are already taken, and 4 is the movable row key, so 5 and 6 do not clash. The existing comment that lists the keyed groups needs updating to include the new one.

Edge cases follow from the two conditions. With a query of "   ", isEmpty() is false, so the top button shows. isBlank() is true, though, so the empty state still reads "No series here" and has no button inside it. With "zz" and no results, both buttons show. Pressing either one calls updateSeries("") and, once the new state arrives, the field is empty and state.items holds the whole category. With an empty query, neither button appears and the screen looks exactly as it does now. A test should check that the button is absent when the query is empty, present when the query is "zz", and that pressing it passes "" to updateSeries.

@@ -34,13 +34,21 @@
             viewModel.updateSeries((String) text);
             return Unit.INSTANCE;
         };
+        // Clearing goes through the same updateSeries call as typing, so the field and the
+        // filtered list both come back from the next uiState.
+        Function0 onClearQuery = () -> {
+            viewModel.updateSeries("");
+            return Unit.INSTANCE;
+        };
         VodScreenParts.column(composer, () -> {
             VodScreenParts.button("Back", onBack, composer);
             VodScreenParts.text(title, composer);
             TextFields.textField(state.query, onQueryChange, null, true, null, null, null, null, null, null, false, null, null, null, true, 1, 1,
                     null, null, composer, 0, 0, 0x7FFFF);
-            // Each optional part sits in its own keyed group (1, 2, 3), so showing or hiding one
-            // does not shift the slots of the parts after it.
+            // Each optional part sits in its own keyed group (5, 1, 2, 3), so showing or hiding one
+            // does not shift the slots of the parts after it. Group 5 holds the clear button, shown
+            // while the field holds any text at all.
+            VodScreenParts.group(composer, 5, !state.query.isEmpty(), () -> VodScreenParts.button("Clear search", onClearQuery, composer));
             VodScreenParts.group(composer, 1, state.loading, () -> Material.circularProgress(null, null, 0L, 4.0F, composer));
             VodScreenParts.group(composer, 2, state.error != null, () -> VodScreenParts.text(state.error, composer));
             // the first commit's series grid (CategoryScreenLambda 1): a blank query is an empty category, else no matches
@@ -49,6 +57,9 @@
                 // text rather than the no-matches text.
                 VodScreenParts.text(state.query.isBlank() ? "No series here" : "No matches", composer);
                 VodScreenParts.text(state.query.isBlank() ? "This category has no series yet." : "No series match your search.", composer);
+                // With a non-blank query the empty list is a filter miss, so offer the way back to
+                // the whole category right there, in its own keyed group 6.
+                VodScreenParts.group(composer, 6, !state.query.isBlank(), () -> VodScreenParts.button("Clear search", onClearQuery, composer));
             });
             for (Series series : state.items) {
                 // The movable group keyed by series id keeps each row's composition state with its
